The connect screen test types a full receiver address by hand and checks that it is saved, but never checks that the start button becomes usable, and never starts a session from a typed address. It also tries only one incomplete address, far from the boundary. Someone who types an address instead of picking a paired device could be left with a dead button and no test would notice. Please cover that path from typing to start and stop, along with near-complete addresses that must still be refused. Every existing check should stay.

The existing test sets up a manual-mode screen with two bonded devices, types AA:BB:CC, and checks that the stored address is still empty and the start button is disabled. It then types AA:BB:CC:DD:EE:01 and checks only that ReceiverSettings holds that string. The next step opens the 车载蓝牙 list, so the test moves on to the paired devices without ever asking what the typed address did to the button.

That leaves a hole on the positive side. The disabled state is asserted for a bad address, but nothing asserts that a good one clears it. If the screen saved the typed address yet kept the button disabled until a device was picked, the present lines would still pass. The same goes for the session itself: nothing here ties a start to an address that was only typed.

The first thing to add is the missing counterpart in the existing test: once the full address is saved, the button must no longer carry SemanticsProperties.Disabled. That is one line next to the check it completes, and the comment above it should say that a full address enables the button as well as being saved. This alone does not prove that a session can run from it, so a separate case is still needed.

I want that case as its own test rather than another detour in the long one. A fresh screen guarantees that no device pick has happened beforehand, which is the whole point, and a failure then names the path that broke. The cost is setup: permissions, bonded devices, ConnectionMode.MANUAL, CarLinkStandIn and the activity all have to be prepared in the same order. Copying those lines would let the two tests drift apart, so I move them into a helper that takes the address and name pairs to bond and returns the activity once the startup notices are passed. The existing test passes Car A and Car B and so gets the same arrangement as now.

For the new case I bond just Car A and type its address, 11:22:33:44:55:66, without opening the list. An address with no bonded device behind it would be a broader scenario, but whether starting requires a bond is decided elsewhere and still has to be checked, so I do not want this test to settle that question by accident. Typing the address of a paired car keeps the case about the text field and the button.

The incomplete inputs deserve more than one sample. AA:BB:CC is only half an address, so a rule that accepted five parts, or a sixth part of a single digit, would slip past it. I try 11, then 11:22:33:44:55, then 11:22:33:44:55:6, in that order, which also resembles someone typing towards the end. Each must leave the stored address empty and the button disabled, and each assertion carries the input as its message so that a failure says which one was accepted. I leave out lowercase and non-hexadecimal input, since the present lines say nothing about how those should be treated.

Taking 11:22:33:44:55:6 as an example, the present lines never try it, so accepting it would go unnoticed; the new case expects an empty stored address and a disabled button. With AA:BB:CC:DD:EE:01 the present lines compare the saved string and stop there, while the sharpened test also expects an enabled button.

After the full address, the new case presses start, waits for CapturePhase.WAITING_FOR_RECEIVER, and confirms that the stored address is still the typed one, so starting does not quietly replace it. It then presses stop, waits for CapturePhase.STOPPED and checks that the button is usable again. The phase is read from service state that may outlive a single test, but waiting for the receiver phase before stopping means a leftover stopped state cannot satisfy the final wait. Ending in the stopped phase also leaves no running session behind for the other test.

@@ -49,6 +49,22 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
+    // Opens the screen in manual mode with the permissions granted and the given devices, each an
+    // address with its name, bonded.
+    private fun openScreen(vararg bonded: Pair<String, String>): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val devices = bonded.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        ConnectionMode.MANUAL.save(app)
+        CarLinkStandIn.install(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.passStartupNotices()
+        return activity
+    }
+
     private fun waitFor(phase: CapturePhase) {
         repeat(100) { if (CarlifeConnectService.state.value.phase != phase) CarLinkStandIn.advance(20) }
         assertEquals(phase, CarlifeConnectService.state.value.phase)
@@ -56,25 +72,17 @@
 
     @Test
     fun picksDeviceRefusesBadAddressStartsAndStops() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         // Two bonded devices with names, so the picker has entries to list.
-        val devices = listOf("11:22:33:44:55:66" to "Car A", "66:55:44:33:22:11" to "Car B").map { (address, name) ->
-            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-        }
-        shadowOf(adapter).setBondedDevices(devices.toSet())
-        ConnectionMode.MANUAL.save(app)
-        CarLinkStandIn.install(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.passStartupNotices()
+        val activity = openScreen("11:22:33:44:55:66" to "Car A", "66:55:44:33:22:11" to "Car B")
 
         // An incomplete address is not saved, so the stored address stays empty and the start
-        // button stays disabled; a full six-part address is saved as typed.
+        // button stays disabled; a full six-part address is saved as typed and enables the button.
         type("AA:BB:CC")
         assertEquals("", ReceiverSettings.load(app).address)
         assertTrue(startStop().config.contains(SemanticsProperties.Disabled))
         type("AA:BB:CC:DD:EE:01")
         assertEquals("AA:BB:CC:DD:EE:01", ReceiverSettings.load(app).address)
+        assertFalse(startStop().config.contains(SemanticsProperties.Disabled))
 
         activity.click("车载蓝牙")
         assertTrue(activity.texts().containsAll(listOf("Car A", "Car B")))
@@ -94,4 +102,26 @@
         assertTrue(activity.texts().contains("投屏已停止"))
         assertFalse(startStop().config.contains(SemanticsProperties.Disabled))
     }
+
+    @Test
+    fun startsAndStopsFromTypedAddressOnly() {
+        openScreen("11:22:33:44:55:66" to "Car A")
+
+        // Everything short of six full parts is refused, up to the last missing digit.
+        listOf("11", "11:22:33:44:55", "11:22:33:44:55:6").forEach { incomplete ->
+            type(incomplete)
+            assertEquals(incomplete, "", ReceiverSettings.load(app).address)
+            assertTrue(incomplete, startStop().config.contains(SemanticsProperties.Disabled))
+        }
+        type("11:22:33:44:55:66")
+        assertFalse(startStop().config.contains(SemanticsProperties.Disabled))
+
+        // No device is picked from the list: the typed address alone carries the session.
+        startStop().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(CapturePhase.WAITING_FOR_RECEIVER)
+        assertEquals("11:22:33:44:55:66", ReceiverSettings.load(app).address)
+        startStop().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(CapturePhase.STOPPED)
+        assertFalse(startStop().config.contains(SemanticsProperties.Disabled))
+    }
 }
